Code that animates the dice has no safe way to turn a frame number into its image. The only route is adding an offset to the first frame's ID, which depends on the four frames staying adjacent in the resource table. An out-of-range number silently yields an unrelated image. Callers should get each frame's exact ID by index, and a bad index should fail clearly.

The dice frames are four separate constants, dice_action_0 through dice_action_3, at entries 0x0044 to 0x0047 under type 0x0e. Their own comment spells out the shortcut a caller would reach for: dice_action_0 + n equals dice_action_n for n from 0 to 3, but only while the built table keeps them adjacent in that order. That arithmetic is the awkward part. Every value here must match the built resource table, and entries elsewhere in this class have gaps and type-byte switches. If a regenerated table ever reorders or splits the frames, the sum breaks without any warning. The same thing happens with an index past the end.

Take two inputs. Today dice_action_0 + 2 gives 0x7f0e0046, which is dice_action_2, so that one is correct. But dice_action_0 + 4 gives 0x7f0e0048, which is the value of download. A resource lookup would then show the download image in the middle of the dice animation and throw nothing. With a lookup that names each field, index 2 returns dice_action_2, still 0x7f0e0046, and index 4 throws an IllegalArgumentException that includes the bad index.

I am writing the lookup as a static method with a switch over the four constants. An array of the four IDs would be shorter, but a public static final array can be changed by any caller. The class header also promises no mutable state. The switch works because its case labels are the literal indices 0 to 3; the method returns the fields directly, and the result never depends on how far apart the entries are. I considered adding a frame-count constant as well. The header states that every value here has package byte 0x7f and a resource type byte, and a plain count of 4 would break that rule. So the valid range goes in the method's documentation instead.

Two comments need updating. The file header says the class has no methods, so it now has to mention the one lookup. The dice comment keeps its warning about the arithmetic and points callers to the method instead. The existing fields keep their names and values, so every current use of the other drawables compiles and resolves exactly as before. Code that already uses dice_action_n directly is not affected. The method is static and has no side effects, and it lives in the final class next to the fields it returns.

A test should pin down that indexes 0 to 3 return exactly dice_action_0 to dice_action_3. It should also check that -1 and 4 both throw IllegalArgumentException, so a loop that runs one step too far fails at once instead of showing a wrong image.

@@ -1,6 +1,7 @@
 /*
  * Holds the mall module's image resource IDs as public int constants, one field per image, with no
- * methods and no mutable state. Code elsewhere passes these numbers to resource lookups. Every
+ * mutable state. The only method maps a dice animation frame index to its image. Code elsewhere
+ * passes these numbers to resource lookups. Every
  * value has package byte 0x7f and a type byte of 0x0e or 0x0f. Read in declaration order, the
  * 16-bit entry indices rise strictly from 0x0000 to 0x0259, so no two fields hold the same int.
  */
@@ -83,12 +84,38 @@
     /**
      * The four dice frames hold consecutive entries 68 to 71 with the same type byte 0x0e. So
      * dice_action_0 + n equals dice_action_n for n from 0 to 3, but only while the built table
-     * keeps them adjacent in that order.
+     * keeps them adjacent in that order. Code that steps through the frames should call
+     * diceAction(n) instead, which names each field directly.
      */
     public static final int dice_action_0 = 0x7f0e0044;
     public static final int dice_action_1 = 0x7f0e0045;
     public static final int dice_action_2 = 0x7f0e0046;
     public static final int dice_action_3 = 0x7f0e0047;
+
+    /**
+     * Returns the dice frame image for the given frame index. Unlike dice_action_0 + index, the
+     * result does not depend on the four frames staying adjacent in the built table, and an index
+     * outside 0 to 3 fails instead of reaching an unrelated image.
+     *
+     * @param index frame index, from 0 to 3
+     * @return the matching dice_action_ image ID
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public static int diceAction(int index) {
+        switch (index) {
+            case 0:
+                return dice_action_0;
+            case 1:
+                return dice_action_1;
+            case 2:
+                return dice_action_2;
+            case 3:
+                return dice_action_3;
+            default:
+                throw new IllegalArgumentException("dice frame index out of range: " + index);
+        }
+    }
+
     public static final int download = 0x7f0e0048;
     public static final int dragbg = 0x7f0e0049;
     public static final int empty_bg = 0x7f0e004a;
